Several note tests claim more than they check. The read-only test says nothing can be edited without permission, but it only looks at the first tab, even though that user has two notes. The save test never confirms that saving one user's "Compras" leaves the other user's "Compras" alone. The deletion test clicks "Eliminar Nota" with no tabs open and then checks nothing. The tab test counts the second user's tabs but never looks at their titles. Each test should verify what its name and comments promise, without assuming an order for the tabs.

The class seeds three notes into a shared in-memory database: "Compras" and "Caja" for ana, and "Compras" for luis. It then opens Notas panels and digs into them by component position. The helper texto always takes the component at index 0 of the tab pane, so every text-area check sees only the first tab. For luis that is all there is. Ana has two tabs, and that is where the gaps are.

sinPermisoNoHayBarraNiEdicion opens ana with editarNotas false and checks that the toolbar is hidden and that texto(notas) is not editable. Only the first of her two notes is checked. If the panel disabled editing on the selected tab only, or on the first one it builds, the test would still pass, and its name would be wrong. The fix is to count the tabs, assert that there are two so the loop cannot pass vacuously, and assert isEditable is false for each one. For that, texto needs to take a tab index. I keep the one-argument form as a shortcut for index 0, because guardaElTextoEditado uses it for luis's single note and gains nothing from spelling out the index.

guardaElTextoEditado sets luis's text, which saves at once through the document listener, and checks the stored row and a reopened panel. It never checks the other user's note with the same title. A save keyed on the title alone would write "llamar al banco" over ana's "Compras" too, and nothing would catch it. The comment on rechazaUnTituloRepetido already stresses that Compras exists for both users, so this is the collision worth pinning. After the save I open ana's panel, find her "Compras" tab with indexOfTab, assert that it exists, and assert that its text is still "pan". The title is looked up, not assumed at a position, because nothing in the file fixes the order in which getNotas returns rows or in which tabs are built.

That ordering point also shapes the tab test. muestraSoloLasNotasDelUsuario checks luis's count and title but only ana's count. Two tabs with the wrong titles, such as luis's note leaking in with one of hers missing, would pass. A small helper collects the titles from a tab pane and sorts them, and the test compares the result with { "Caja", "Compras" }. Sorting makes the check independent of query order. The helper uses only JTabbedPane and Arrays, which the file already uses.

unaNotaEliminadaNoVuelve inserts "Borrar" for eva, deletes it, opens her panel, sees zero tabs, and clicks the toolbar button at index 1. The comment says that with no tabs this does nothing, but nothing after the click checks it. If the handler fell back to some default selection and deleted a row, or added a tab, the test would stay green. I check the database right after eliminarNota, so the deletion is shown in storage and not only in the panel. After the click I assert that the panel still has zero tabs and that eva has no notes. I also assert that luis still has one note and ana still has two. getNotas is already called with get(0), so it probably returns a list, and size() is the natural count.

Those counts have to be safe under the header's rule that tests run in no fixed order and read only what others leave unchanged. No test changes how many notes ana and luis have. rechazaUnTituloRepetido's insert fails, and guardaElTextoEditado changes only text. Eva's notes belong to this test alone. Ana's text is never written, so the new "pan" check holds whenever guardaElTextoEditado runs. Opening ana's panel with editing allowed already happens in muestraSoloLasNotasDelUsuario and, as far as these tests show, saves nothing on its own.

Take ana with editarNotas false as the first example. Today texto(notas) reaches tab 0, say "Compras", and only its editable flag is checked. Her second tab is never read. With the loop, both tab 0 and tab 1 are read, and the count of 2 is asserted first. For the titles, today's code returns 2 for ana and stops. The new code collects, say, "Compras", "Caja", sorts them to "Caja", "Compras", and compares the whole array.

A second example is the save path. Today, after luis's setText, the test looks only at getNotas("luis").get(0) and luis's reopened panel. If ana's row had also changed to "llamar al banco", no assertion would notice. With the new check, indexOfTab("Compras") on ana's panel gives a non-negative index, and getText on that tab must equal "pan". The overwrite would fail the test with a clear message.

The header comment should state the new rule that tabs are found by title, not by assumed order, so later tests follow it. assertTrue is the one new import, used for the indexOfTab check. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Tests notes against one in-memory database seeded with three notes for two users. Each test
  * opens Notas panels and reaches inside them by component position: the tab pane at 0, the toolbar
- * at 1, and the text area inside each tab's scroll pane. The tests share that database and run in
+ * at 1, and the text area inside each tab's scroll pane. The order of tabs is not assumed: a tab
+ * is found by its title or every tab is checked. The tests share that database and run in
  * no fixed order. Each one therefore works with its own user or reads only what the other tests
  * leave unchanged.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -47,8 +49,21 @@
 	}
 
 	private static JTextArea texto(Notas notas) {
-		NotaConfig nota = (NotaConfig) pestanas(notas).getComponentAt(0);
+		return texto(notas, 0);
+	}
+
+	private static JTextArea texto(Notas notas, int indice) {
+		NotaConfig nota = (NotaConfig) pestanas(notas).getComponentAt(indice);
 		return (JTextArea) ((JScrollPane) nota.getComponent(0)).getViewport().getView();
+	}
+
+	private static String[] titulosOrdenados(JTabbedPane pestanas) {
+		String[] titulos = new String[pestanas.getTabCount()];
+		for (int i = 0; i < titulos.length; i++) {
+			titulos[i] = pestanas.getTitleAt(i);
+		}
+		Arrays.sort(titulos);
+		return titulos;
 	}
 
 	@Test
@@ -56,7 +71,9 @@
 		JTabbedPane luis = pestanas(abrir("luis", true));
 		assertEquals(1, luis.getTabCount());
 		assertEquals("Compras", luis.getTitleAt(0));
-		assertEquals(2, pestanas(abrir("ana", true)).getTabCount());
+		JTabbedPane ana = pestanas(abrir("ana", true));
+		assertEquals(2, ana.getTabCount());
+		assertArrayEquals(new String[] { "Caja", "Compras" }, titulosOrdenados(ana));
 	}
 
 	@Test(expected = SQLException.class)
@@ -70,10 +87,15 @@
 	public void unaNotaEliminadaNoVuelve() throws Exception {
 		Constantes.db.nuevaNota("Borrar", "eva", "", 0, 0, null, 0, "1", "");
 		Constantes.db.eliminarNota("Borrar", "eva");
+		assertEquals(0, Constantes.db.getNotas("eva").size());
 		Notas notas = abrir("eva", true);
 		assertEquals(0, pestanas(notas).getTabCount());
-		// Sin pestañas, "Eliminar Nota" no hace nada.
+		// Sin pestañas, "Eliminar Nota" no hace nada: ni pestañas nuevas ni notas borradas.
 		((JButton) ((JToolBar) notas.getComponent(1)).getComponent(1)).doClick(0);
+		assertEquals(0, pestanas(notas).getTabCount());
+		assertEquals(0, Constantes.db.getNotas("eva").size());
+		assertEquals(1, Constantes.db.getNotas("luis").size());
+		assertEquals(2, Constantes.db.getNotas("ana").size());
 	}
 
 	@Test
@@ -86,12 +108,21 @@
 		assertArrayEquals(new Object[] { 5, 6, null, 0, "1", "" },
 				Arrays.copyOfRange(guardada, 3, 9));
 		assertEquals("llamar al banco", texto(abrir("luis", true)).getText());
+		// Ana's Compras shares the title, so saving Luis's note must leave hers as seeded.
+		Notas ana = abrir("ana", true);
+		int compras = pestanas(ana).indexOfTab("Compras");
+		assertTrue(compras >= 0);
+		assertEquals("pan", texto(ana, compras).getText());
 	}
 
 	@Test
 	public void sinPermisoNoHayBarraNiEdicion() {
 		Notas notas = abrir("ana", false);
 		assertFalse(notas.getComponent(1).isVisible());
-		assertFalse(texto(notas).isEditable());
+		int total = pestanas(notas).getTabCount();
+		assertEquals(2, total);
+		for (int i = 0; i < total; i++) {
+			assertFalse(texto(notas, i).isEditable());
+		}
 	}
 }
